Routes are organised by their first segment, but callers have no supported way to ask which family a route belongs to. Prefix tests are the only option, and they are easy to get wrong: "/wiki" also catches "/wiki_list/detail", and "/decorate" also catches the decorate_diary routes. The full invite link cannot be matched to its plain path at all. Please let callers read the plain path and the first segment from any route value, full link included, and ask whether two routes share a family. Existing constants and stripLeadingSlash must keep behaving as they do.

The first segment of a route carries meaning here. The header comment says most values take the form "/group/name" and that related routes share the first segment. Yet the only operation offered on a path is stripLeadingSlash, which drops one slash and says nothing about the group. Anyone who wants to treat a whole family alike has to compare strings by hand.

Comparing by hand is where the trouble starts, and the comments already admit it. The one on WIKI_LIST_DETAIL warns that a bare startsWith("/wiki") matches "/wiki_list/detail", while startsWith("/wiki/") does not. The one on DECORATE_ARTICLE gives the same warning for "/decorate" and the decorate_diary group. A single missing slash in a caller changes the answer, and nothing at compile time points at it. A comment is a weak guard, because it only helps someone who happens to read it.

The careful prefix, with its closing slash, has its own gap. It assumes the path still begins with a slash. After stripLeadingSlash, "/wiki/detail" becomes "wiki/detail", and startsWith("/wiki/") is then false although the route is the same one. A good answer about the group should not depend on whether the slash has been taken off.

DECORATION_TASK_INVITE_DEEPLINK is the harder case. It is a full link with a scheme and a query, so it never equals DECORATION_TASK_INVITE, and no prefix test on "/decoration_task/" can match it. Passing it to stripLeadingSlash makes things worse, since replaceFirst removes a slash from the "://" and leaves ":/". So the link needs to be reduced to a plain path before any question about its group makes sense.

I therefore want three small operations that build on each other. pathOf turns any route value into its plain path, groupOf takes the first segment of that path, and isSameGroup compares two routes by that segment. Each is useful alone: pathOf lets a caller compare a link with a path constant, groupOf suits a switch or a map key, and isSameGroup replaces the fragile prefix tests.

I consider a set of group name constants instead, so that callers could write a check against a named group. That would be a second list to keep in step with the paths, and a new route with a new first segment would be easy to forget there. Letting isSameGroup take another route as its reference avoids the second list: a caller passes WIKI_DETAIL or DECORATE_DETAIL, which already exist, and the group is derived from the value itself.

I also consider making stripLeadingSlash smarter, so that it understands links or only touches a slash at the start. I leave it alone. It is public, its behaviour on odd input is described right inside its body, and other code may lean on the exact result. New methods add what is missing without altering any existing answer. The constants keep their text too; Router passes STORE_CASELIST, STORE_PHOTO_SHOW_PAGE and a few others straight to ARouter, and those calls are unaffected.

Inside pathOf the order matters. The query has to be cut before the scheme is looked for, because a parameter may itself carry a link. Take "/webview/fullscreen?url=other://page". If the search for "://" ran first, the result would be "/page", which is wrong. With the question mark handled first, the text shrinks to "/webview/fullscreen", no scheme is found, and that is what comes back. A fragment after '#' is cut in the same way, and cutting both marks gives the same result whichever of them stands first.

When there is a scheme, the text after it is the route without its leading slash, so pathOf puts one back to match the form of the path constants. A link written with three slashes after the colon already has that slash, and I must not double it, so the slash is added only when the rest does not begin with one. The limit is worth stating in the comment: for an ordinary web address the host would be read as the first segment, so this is meant for the app's own links.

For a worked example, take DECORATION_TASK_INVITE_DEEPLINK. Today stripLeadingSlash returns the link with its scheme and query still attached and one slash lost, which is no use for matching. With the new code pathOf gives "/decoration_task/invite", which equals DECORATION_TASK_INVITE, and groupOf gives "decoration_task". isSameGroup between the link and DECORATION_TASK_INVITE is true, and the query plays no part in it.

For a second example, take "/wiki_list/detail". Today a caller who writes startsWith("/wiki") gets true and treats a list page as a wiki page. groupOf returns "wiki_list" for it and "wiki" for "/wiki/detail", so isSameGroup says false for that pair. The stripped form "wiki/detail" also gives "wiki", because groupOf skips a leading slash only when there is one.

The degenerate inputs need a decision. An empty string or a lone "/" has no first segment, and groupOf returns an empty string for both. Two such values would compare equal, which would report that two routes without a group share one. isSameGroup therefore answers false when the group is empty. Null fails with a NullPointerException, as stripLeadingSlash does already, and I see no reason to invent a softer rule for the new methods alone. Comparison stays exact and case-sensitive, in line with the header comment.

A few comments have to follow. The header and the class comment speak of a single helper, which stops being true. The warnings on WIKI_LIST_DETAIL and DECORATE_ARTICLE stay correct, but they should now point to the safe question rather than leave the reader with only a trap. The comment on the invite link should say how to get a usable path from it, right beside the note on why stripLeadingSlash is the wrong tool.

A test should pin the pairs that prefixes confuse: wiki against wiki_list, and decorate against decorate_diary, each false, with a true case from inside each group. It should check that pathOf of the invite link equals DECORATION_TASK_INVITE, that a link inside a query does not disturb the path, that two and three slashes after the scheme give the same path, and that stripped and unstripped forms share a group. Two empty strings should give false. A plain check that stripLeadingSlash still turns "/wiki/detail" into "wiki/detail" rounds it off.

@@ -1,5 +1,6 @@
 /*
- * Collects route paths as public string constants, plus a helper that drops a slash from a path.
+ * Collects route paths as public string constants, plus helpers that drop a slash from a path,
+ * read the plain path or the first segment out of a route, and compare two routes by that segment.
  * Most values take the form "/group/name", where the first segment is shared by related routes
  * such as the /wiki, /user and /settings families; DECORATION_TASK_INVITE_DEEPLINK is instead a
  * full link with a scheme and query. Java string comparison is exact and case-sensitive, so what a
@@ -8,8 +9,8 @@
 package com.lorroro.m.router;
 
 /**
- * Holds only static members, so callers read the values and call stripLeadingSlash without
- * creating an instance.
+ * Holds only static members, so callers read the values and call the helpers at the end of the
+ * class (stripLeadingSlash, pathOf, groupOf and isSameGroup) without creating an instance.
  */
 public class RouterPaths {
 
@@ -123,7 +124,9 @@
 
     /**
      * The first segment is "wiki_list", separate from "wiki": a startsWith("/wiki/") test does not
-     * match "/wiki_list/detail", but a bare startsWith("/wiki") does.
+     * match "/wiki_list/detail", but a bare startsWith("/wiki") does. Prefer
+     * isSameGroup(path, WIKI_DETAIL) for the /wiki routes and isSameGroup(path, WIKI_LIST_DETAIL)
+     * for the /wiki_list ones; neither matches the other group.
      */
     public static final String WIKI_LIST_DETAIL = "/wiki_list/detail"; //--通过id查询清单
 
@@ -382,7 +385,8 @@
     /**
      * Unlike the other values, this is a full link with its own scheme and a query rather than a
      * bare path; stripLeadingSlash would take a slash out of its "://", leaving ":/", since it
-     * drops the first slash wherever it occurs.
+     * drops the first slash wherever it occurs. Use pathOf to read the bare path out of it: the
+     * result equals DECORATION_TASK_INVITE, and groupOf gives "decoration_task" for both.
      */
     public static final String DECORATION_TASK_INVITE_DEEPLINK = "niceliving://decoration_task/invite?protego=eyJpZCI6IiJ9";
     public static final String DECORATION_TASK_DETAIl = "/decoration_task/detail";
@@ -415,7 +419,8 @@
     /**
      * A startsWith("/decorate/") test matches the six /decorate values here but not
      * DECORATE_DIARY_DETAIL, whose first segment is "decorate_diary"; a bare
-     * startsWith("/decorate") would match both.
+     * startsWith("/decorate") would match both. isSameGroup(path, DECORATE_DETAIL) accepts the
+     * six and rejects the "decorate_diary" values, with or without the leading slash.
      */
     public static final String DECORATE_ARTICLE = "/decorate/article";
     public static final String DECORATE_DETAIL = "/decorate/detail";
@@ -465,4 +470,66 @@
         // throws NullPointerException.
         return path.replaceFirst("/", "");
     }
+
+    /*-------------------------------------------------*/
+    /*-------------------路由分组工具-------------------*/
+    /*-------------------------------------------------*/
+
+    // scheme 与路径之间的分隔符
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * 取出路由的纯路径，去掉 scheme、query 和 fragment
+     *
+     * A bare path without query or fragment comes back unchanged. In a full link such as
+     * DECORATION_TASK_INVITE_DEEPLINK the text after the scheme is the route itself, so the
+     * result gets the leading slash of the path constants and can be compared with them.
+     * Meant for the app's own links: in a web address the host would become the first segment.
+     */
+    public static String pathOf(String route) {
+        // The query goes first, so that a link carried inside a parameter is not mistaken for
+        // the scheme of the route.
+        String path = cutAt(cutAt(route, '?'), '#');
+        int schemeIndex = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeIndex < 0) {
+            return path;
+        }
+        String rest = path.substring(schemeIndex + SCHEME_SEPARATOR.length());
+        // A link with three slashes after the colon already brings the leading slash along.
+        return rest.startsWith("/") ? rest : "/" + rest;
+    }
+
+    /**
+     * 取出路由的分组，即路径的第一段
+     *
+     * "/wiki/detail" and "wiki/detail" both give "wiki", and "/wiki_list/detail" gives
+     * "wiki_list". A route without a first segment, such as "/", gives an empty string.
+     */
+    public static String groupOf(String route) {
+        String path = pathOf(route);
+        int start = path.startsWith("/") ? 1 : 0;
+        int end = path.indexOf('/', start);
+        return end < 0 ? path.substring(start) : path.substring(start, end);
+    }
+
+    /**
+     * 判断两个路由是否属于同一分组
+     *
+     * Compares whole first segments, so a group never matches another one that merely starts with
+     * the same letters. The comparison is exact: ARITCLE_DETAIL and ARTICLE_NEW are spelled
+     * differently and therefore belong to different groups. Routes without a first segment belong
+     * to no group, so the answer for them is false.
+     */
+    public static boolean isSameGroup(String route, String other) {
+        String group = groupOf(route);
+        return !group.isEmpty() && group.equals(groupOf(other));
+    }
+
+    /**
+     * 截取 mark 第一次出现之前的内容，没有出现时原样返回
+     */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
